When BPMN processes have changed, the deployment confirmation dialog on the admin desktop lists them, but the only choices are to deploy every one or to cancel them all. An admin who wants to roll out one finished process while another is still being reworked has no way to do that. The dialog should let the admin pick which of the listed processes to deploy now, with all of them picked at first. Quick ways to select all or none would help when the list is long. The ones left out should be logged and offered again at the next deployment.

The confirmation dialog built in loadConfirmationDlg shows a label asking whether to proceed. Under it is one plain Label per pending unit, then a "Deploy" and a "Cancel" button. "Deploy" calls onResume with the whole pending list, and onResume hands that list straight to deployUnits. "Cancel" drops everything. The admin can only accept or refuse the set as a whole.

That is a real gap. The list the admin sees is not the admin's own choice. Per the class comment, it is every unit that changed since its last deployment. In a project with several BPMN units it is quite normal for one process to be ready while another is half edited. Today the only way to deploy the ready one is to cancel and somehow revert the other unit first. Choosing per unit in the dialog is the natural fix, because the dialog already enumerates exactly the units in question.

The onResume method already takes a List<PsmUnit> parameter and deploys whatever it is given. So the interface contract does not have to change. The dialog only needs to pass a subset instead of the full pending list. That keeps the BPMNDeployer signature intact. Any other caller of onResume still deploys exactly the list it passes. A deployer that goes through deploy() without a desktop never reaches the dialog, so its behaviour stays as it is.

For the UI I will replace each Label with a ZK Checkbox that shows the unit's name and starts out checked. The Checkbox comes from org.zkoss.zul, the same package as the Window, Button, Label, Hbox and Vbox already in use, so it needs only one more import. Starting checked keeps the default outcome unchanged. An admin who just clicks "Deploy" as before gets the same deployment as before. The only difference is that the names now sit next to checkboxes instead of behind a " - " prefix.

I keep the checkboxes in a list parallel to the pending list, so index i of one belongs to index i of the other. I do not use a map keyed by unit, because I do not want to rely on how PsmUnit implements equals or hashCode. A small static helper, getChecked, walks both lists and returns the units whose box is checked, in the original order. The "Deploy" listener then calls onResume with that result.

The label text above the list changes from "…will be deployed. Proceed?" to a sentence that tells the admin to uncheck what should not be deployed now. The old wording would be false once the list is selectable.

Unchecking every box and pressing "Deploy" would be a confusing way of cancelling. Apart from deploying nothing, it would still go through deployUnits, which configures Camel and may pop up the information dialog. To avoid that, the "Deploy" button becomes disabled as soon as no box is checked, and enabled again when one is. Each checkbox gets the same ON_CHECK listener, which calls updateDeployButton. To make this work, the button is created before the checkboxes and declared final so the anonymous listeners can reach it. "Cancel" remains the one way to deploy nothing.

With many pending units, "Select all" and "Select none" buttons save clicking. They only make sense with more than one unit, so they are shown only when pending.size() > 1. Both go through setAllChecked and then updateDeployButton. The button state then follows the programmatic change as well, since setChecked from the server probably does not fire ON_CHECK by itself.

The left-out units should not vanish silently. In onResume, while _pending is still set, I compare it with the list being deployed and log the ids of the units missing from it, but only if there are any. I use contains on pBOMList. This works by identity because the dialog passes the very same instances it got from pending, so no equals from PsmUnit is needed. When onResume is called without a dialog, _pending is probably null or equal to the passed list, and nothing extra is logged. The existing finally block still clears _pending and closes the dialog.

Whether the left-out units really come back at the next deployment rests on the rule in the class comment: a unit is listed when it changed since its last deployment. A unit that was not deployed still differs from its latest deployment, so the next confirmation dialog should probably list it again. I state this in the onResume comment because it is the reason the omission is safe.

An example: three changed units with ids "order", "invoice" and "refund". Today "Deploy" deploys all three. With the new dialog all three boxes start checked. If the admin unchecks "invoice", onResume receives the order and refund units only. deployUnits creates two deployments, and the log gets "BPMN units left out of the deployment: [invoice]". If the admin unchecks all three, "Deploy" is greyed out. Pressing "Select all" or checking any box enables it again.

With a single pending unit the dialog shows one checked box, no selection buttons, and behaves like today when "Deploy" is pressed. Unchecking that one box disables "Deploy", which is consistent with the multi-unit case.

The comments need to follow the change. The class comment gains a clause saying the admin may leave units out. The loadConfirmationDlg comment describes the checkboxes and that "Deploy" passes only the checked units. The onResume comment says it deploys the given units, logs the pending ones left out, and that those come back later.

A test in the engine test suite could call onResume on a deployer with only part of a set of changed units. It should assert that Activiti holds deployments only for that part, and that a following deploy() still finds the other units changed. The checkbox wiring itself would need a ZK test harness. What matters there is that all boxes start checked, "Deploy" is disabled exactly when none is checked, and the deployed list keeps the order of the pending list.

@@ -27,6 +27,7 @@
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Button;
+import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Hbox;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.Vbox;
@@ -35,7 +36,8 @@
 /**
  * Deploys the BPMN units of the project's index into an Activiti engine. Units that changed since
  * their last deployment are listed in a confirmation dialog on the admin's ZK desktop (unless
- * always-redeploy is set, or there is no desktop); after the deployment an information dialog
+ * always-redeploy is set, or there is no desktop), where the admin may leave some of them out for
+ * now; after the deployment an information dialog
  * names the processes with instances on older versions and those whose start handlers could not
  * be loaded.
  */
@@ -109,7 +111,9 @@
 	}
 
 	/**
-	 * Lists the pending units on the desktop; "Deploy" goes on with onResume, "Cancel" with onCancel.
+	 * Lists the pending units on the desktop, each with a checkbox (all checked at first) so the admin
+	 * can leave some out; "Deploy" goes on with onResume for the checked units only and is disabled
+	 * while none is checked, "Cancel" goes on with onCancel.
 	 */
 	@Override
 	public void loadConfirmationDlg() throws Exception {
@@ -120,16 +124,49 @@
 				Window dlg = new Window("BPMN processes deployment", "normal", false);
 				dlg.setWidth("450px");
 				Vbox box = new Vbox();
-				box.appendChild(new Label("The following BPMN processes changed and will be deployed. Proceed?"));
+				box.appendChild(new Label("The following BPMN processes changed. Uncheck those not to deploy now:"));
+				final List<Checkbox> checks = new ArrayList<Checkbox>();
+				final Button ok = new Button("Deploy");
+				EventListener<Event> onCheck = new EventListener<Event>() {
+					@Override
+					public void onEvent(Event pEvent) {
+						updateDeployButton(ok, checks);
+					}
+				};
 				for (PsmUnit unit : pending) {
-					box.appendChild(new Label(" - " + unit.getName()));
+					Checkbox check = new Checkbox(unit.getName());
+					check.setChecked(true);
+					check.addEventListener(Events.ON_CHECK, onCheck);
+					checks.add(check);
+					box.appendChild(check);
+				}
+				if (pending.size() > 1) {
+					Hbox selection = new Hbox();
+					Button all = new Button("Select all");
+					all.addEventListener(Events.ON_CLICK, new EventListener<Event>() {
+						@Override
+						public void onEvent(Event pEvent) {
+							setAllChecked(checks, true);
+							updateDeployButton(ok, checks);
+						}
+					});
+					Button none = new Button("Select none");
+					none.addEventListener(Events.ON_CLICK, new EventListener<Event>() {
+						@Override
+						public void onEvent(Event pEvent) {
+							setAllChecked(checks, false);
+							updateDeployButton(ok, checks);
+						}
+					});
+					selection.appendChild(all);
+					selection.appendChild(none);
+					box.appendChild(selection);
 				}
 				Hbox buttons = new Hbox();
-				Button ok = new Button("Deploy");
 				ok.addEventListener(Events.ON_CLICK, new EventListener<Event>() {
 					@Override
 					public void onEvent(Event pEvent) {
-						onResume(pending);
+						onResume(getChecked(pending, checks));
 					}
 				});
 				Button cancel = new Button("Cancel");
@@ -212,10 +249,23 @@
 	}
 
 	/**
-	 * The admin confirmed: deploys the units, then closes the dialog.
+	 * The admin confirmed: deploys the given units (those left checked in the dialog), logs the
+	 * pending units left out, then closes the dialog. Units left out still differ from their latest
+	 * deployment, so a later deploy() offers them again.
 	 */
 	@Override
 	public void onResume(List<PsmUnit> pBOMList) {
+		if (_pending != null) {
+			List<String> skipped = new ArrayList<String>();
+			for (PsmUnit unit : _pending) {
+				if (!pBOMList.contains(unit)) {
+					skipped.add(unit.getId());
+				}
+			}
+			if (!skipped.isEmpty()) {
+				LOG.info("BPMN units left out of the deployment: {}", skipped);
+			}
+		}
 		try {
 			deployUnits(pBOMList);
 		} catch (Exception e) {
@@ -334,6 +384,38 @@
 		}
 	}
 
+	/**
+	 * The units whose checkbox (same position in pChecks) is checked, in their original order.
+	 */
+	private static List<PsmUnit> getChecked(List<PsmUnit> pUnits, List<Checkbox> pChecks) {
+		List<PsmUnit> checked = new ArrayList<PsmUnit>();
+		for (int i = 0; i < pUnits.size(); i++) {
+			if (pChecks.get(i).isChecked()) {
+				checked.add(pUnits.get(i));
+			}
+		}
+		return checked;
+	}
+
+	private static void setAllChecked(List<Checkbox> pChecks, boolean pChecked) {
+		for (Checkbox check : pChecks) {
+			check.setChecked(pChecked);
+		}
+	}
+
+	/**
+	 * Enables the "Deploy" button only while at least one unit is checked.
+	 */
+	private static void updateDeployButton(Button pButton, List<Checkbox> pChecks) {
+		for (Checkbox check : pChecks) {
+			if (check.isChecked()) {
+				pButton.setDisabled(false);
+				return;
+			}
+		}
+		pButton.setDisabled(true);
+	}
+
 	private static boolean isEmpty(List<String> pList) {
 		return pList == null || pList.isEmpty();
 	}
